A limited gift sells at a lower price while stock lasts, but the model has no notion of stock running down. Whoever sends it must adjust the count, price and label separately, and once the full price is written over the limited one, a failed send cannot get it back. The gift itself should account for sent gifts, move to its full price and label when stock ends, and undo this if sending fails, also after parcelling. When the server gives a different full price without a label, the full label should be absent, not the limited one.

The gift holds price, priceLabel and remaining as three independent public mutable fields, next to the final fullPrice and fullPriceLabel. The comment on fullPrice says it is the price once the limited stock is gone, so these values describe one state: stock left means the limited price, no stock means the full one. Nothing in the fields ties them together. isSoldOut only reports that the count has reached zero; it does not affect what the gift costs.

The work therefore falls on callers. GiftSendPresenter already assigns gift.price = gift.fullPrice itself. That assignment is one-way: price is the only place the limited price lives, so after it the object no longer knows what it used to cost. If a screen lowers the stock before the server confirms and the request then fails, it can add the count back but has to have remembered the price and label on its own.

There is a second problem in the constructor that matters as soon as the label follows the price. fullPriceLabel falls back to priceLabel when full_price_str is missing. That is right when both prices are equal, but with price 3, price_str "3 votes" and full_price 5 it gives a full label of "3 votes". Switching to the full price would then pair a price of 5 with a text that says 3. I want the fallback only when the two prices are equal, and null otherwise. The field is already marked Nullable, and it can already be null today when neither label is sent, so absence is not a new kind of value for readers.

I considered only adding a method that copies the full price over, which would tidy the presenter's assignment but leave the undo impossible. Making price a computed getter would be cleaner in isolation, but the field is public and both read and assigned elsewhere, so it has to stay a field. Keeping the limited price and its label in two private final fields, stockPrice and stockPriceLabel, solves the undo without touching what callers use today. They are taken from the server's values at construction, so even a direct assignment to price does not lose them.

On top of that I want two operations. takeFromStock lowers the count and returns how many gifts really came out of it; returnToStock adds that number back. Both finish in one private updatePrice, which picks price and label from isSoldOut, so the rule exists once. The return value is important: if two are left and five are requested, only two come out, and putting five back would invent stock. Handing back the returned number is the contract, and the comment has to say so.

Take a gift with price 3 labelled "3 votes", full_price 5 labelled "5 votes", and gifts_left 2. Today, setting remaining to 0 leaves price at 3, and after price is set to 5 the 3 is gone. With the new methods, takeFromStock(5) returns 2 and leaves remaining 0, price 5 and label "5 votes"; returnToStock(2) brings back remaining 2, price 3 and "3 votes". takeFromStock(1) from the same start returns 1 and leaves one gift at price 3.

The edges follow from the bounds. An unlimited gift has a null count, so taking returns 0 and returning does nothing, with the price untouched. A zero or negative count cannot raise the stock through takeFromStock, because the taken amount is never below 0, and returnToStock ignores anything not positive. A gift that arrives with gifts_left 0 keeps the price the server sent until one of these methods runs; I don't want parsing to second-guess the server.

I leave disabled alone. It also covers a sticker pack the user already has, so stock coming back is no proof that the gift can be given. The catalog fragments set that flag themselves, and whoever undoes a sale has to decide about it; the comment on returnToStock should state this. Moving the presenter and fragments onto the new methods is a later step, and I would check there that no one also lowers remaining by hand for the same sale.

The two kept values must also travel through the Parcel, written and read in the same position right after fullPriceLabel, otherwise a sold-out gift passed to another screen could not be restored. A test should pin the example above, the same undo after a parcel round trip taken at zero stock, the unlimited gift staying unchanged, and the full label in both fallback cases: equal prices reuse priceLabel, different prices give null.

@@ -10,6 +10,9 @@
  * A gift in the catalog: the gift, its price in votes (with its label; a limited gift may sell below
  * its full price while stock lasts), how many are left when it is limited (null: unlimited) and
  * whether it can't be given now (a sticker pack the user already has, a sold-out gift).
+ * <p>
+ * {@link #takeFromStock} and {@link #returnToStock} keep the stock, the price and its label in step
+ * as gifts are sent.
  */
 public class CatalogedGift implements Parcelable {
     public final Gift gift;
@@ -18,6 +21,9 @@
     public final int fullPrice;
     @Nullable public String priceLabel;
     @Nullable public final String fullPriceLabel;
+    /** The price while the stock lasts, kept for when price has already moved to fullPrice. */
+    private final int stockPrice;
+    @Nullable private final String stockPriceLabel;
     @Nullable public Integer remaining;
     public boolean disabled;
 
@@ -27,7 +33,10 @@
         price = o.optInt("price");
         fullPrice = o.optInt("full_price", price);
         priceLabel = o.optString("price_str", null);
-        fullPriceLabel = o.optString("full_price_str", priceLabel);
+        // A different full price must not borrow the label of the limited one
+        fullPriceLabel = o.optString("full_price_str", fullPrice == price ? priceLabel : null);
+        stockPrice = price;
+        stockPriceLabel = priceLabel;
         remaining = o.has("gifts_left") ? o.optInt("gifts_left") : null;
         disabled = o.optInt("disabled") == 1;
     }
@@ -40,12 +49,49 @@
         return remaining != null && remaining <= 0;
     }
 
+    /**
+     * Takes sent gifts out of the limited stock; once it is gone the gift costs its full price.
+     * An unlimited gift stays as it is.
+     *
+     * @return how many really came out of the stock: give this to {@link #returnToStock} if the
+     * sending fails
+     */
+    public int takeFromStock(int count) {
+        if (remaining == null) {
+            return 0;
+        }
+        int taken = Math.max(0, Math.min(count, remaining));
+        remaining -= taken;
+        updatePrice();
+        return taken;
+    }
+
+    /**
+     * Puts back gifts that were taken but not sent; the limited price holds again with the stock.
+     * Whether the gift is disabled is left to the caller, as stock is not the only reason for it.
+     */
+    public void returnToStock(int taken) {
+        if (remaining == null || taken <= 0) {
+            return;
+        }
+        remaining += taken;
+        updatePrice();
+    }
+
+    private void updatePrice() {
+        boolean soldOut = isSoldOut();
+        price = soldOut ? fullPrice : stockPrice;
+        priceLabel = soldOut ? fullPriceLabel : stockPriceLabel;
+    }
+
     CatalogedGift(Parcel in) {
         gift = in.readParcelable(Gift.class.getClassLoader());
         price = in.readInt();
         fullPrice = in.readInt();
         priceLabel = in.readString();
         fullPriceLabel = in.readString();
+        stockPrice = in.readInt();
+        stockPriceLabel = in.readString();
         remaining = (Integer) in.readValue(Integer.class.getClassLoader());
         disabled = in.readInt() == 1;
     }
@@ -57,6 +103,8 @@
         dest.writeInt(fullPrice);
         dest.writeString(priceLabel);
         dest.writeString(fullPriceLabel);
+        dest.writeInt(stockPrice);
+        dest.writeString(stockPriceLabel);
         dest.writeValue(remaining);
         dest.writeInt(disabled ? 1 : 0);
     }
